The diary tests can miss records that are lost or mixed up. When seeding a record fails, the helper says nothing and the test carries on with an incomplete diary; a failed read only shows up as a bare null error. Reading records by type is never checked directly, and the seeded records use the same number for mood and weather, so a swap would pass. In the tab test only the first row of one list is opened. Please make store failures visible with their reason, and check that each record survives storage and opens as itself.

What I want from this test class is confidence that a diary record stays itself: it is written, read back with the same fields, listed under its type, and opened from its own row. Several spots in the present helpers and cases leave room for a record to vanish or be confused with another without any check objecting.

The clearest gap is `insert`. Both `onSuccess` and `onError` simply count the latch down, and the result of the five second wait is thrown away. Suppose the store answers with `onError("disk full")`: today `insert` returns exactly as it does after a good write. A store that never answers also looks like success, only five seconds later. The case then goes on with a record short and fails somewhere unrelated, or does not fail at all.

`records` is slightly better, since it does fail, but it discards the reason. With the same `onError("disk full")`, `result` stays null and `result!!` throws a null pointer exception that mentions neither the message nor which read it was. A timeout gives the very same exception. Whoever reads that failure has to reproduce it under a debugger to learn which of the two happened.

Both functions hold the same latch dance, so I move it into one generic helper, `await`, which takes a short description and a lambda that passes the callback to the store. It collects success values and error messages in two lists. After the wait it asserts that an answer arrived, then that the list of errors is empty, and only then returns the single answer. For `onError("disk full")` while seeding 散步 the failure now names "insert 散步" and shows the list holding "disk full".

The lists are deliberate. The write callback is a `DatabaseCallback<Void?>`, so a successful write may legitimately deliver null, and a nullable variable could not tell that apart from silence. The same holds for `onError`, whose message is nullable: a list containing one null is still not empty, so an error without text fails the test as it should. The alternative of patching each function separately would keep two copies of a rule that has to be the same in both.

The five seconds stay as they are, and so does the way the calling thread blocks on the latch. I do not want to pump the main looper in `await`, because the present code already receives its answers while blocked, and a different waiting style would change what these helpers exercise. The only difference for callers is that trouble now surfaces at the call that caused it.

Next is what the seeded data can prove. The tab case writes its records with the pairs 0 and 0, 1 and 1, 2 and 2 in the first two arguments, which are probably the mood and weather positions. If the store exchanged those two columns, nothing read back from that data would differ. I move the three records into a `seed` function and give them the pairs 0 and 1, 1 and 2, 2 and 0. All of these stay within the range of values already used there, so I introduce no position that a screen might not know.

With `seed` returning what it wrote, a direct store case becomes short. It compares all seven fields of the written items with those read back, and then repeats the comparison for 纪念日 and 恋爱记 through the type argument of `records`. For 恋爱记 the expected answer is 散步 followed by 看海, with date, content and image path intact. I compare through a `fields` function and read the values from the written items themselves, so the case does not depend on which constructor argument feeds which property, nor on any identity the store may assign to a row.

The gallery case gets a small companion check. It already establishes the saved values and that `imagepath` is present. Asking the store for 恋爱记 and comparing that single record with `saved`, field by field, adds that the type the user chose on screen is also the one the query finds, and that this query does not drop the image path.

Then there is opening a record. The tab case opens row 0 of page 2 and checks 散步, 江边 and 2024.03.01. If the click handler always used the first record of its list, that check would still be satisfied, because the row it clicks is the first one. With the new loop, row 1 of the same page has to show 看海, 海边 and 2024.03.02, so such a handler fails there. I run the loop over all three pages and leave the literal checks on 散步 in place after it, including the visible picture and the back button.

The loop takes its expectations from the store, so first I assert that the stored titles equal `titles`, which were read from the adapters and compared with literals just above. That ties the three views of the data together: literal, list and store. The details check itself compares title, content and date in one assertion, so a mixture of two records shows up whole in the failure text instead of at the first differing field.

Opening later rows raises a practical matter in `clickRow`. It waits for a view holder, and a row below the visible part of the list may never get one by waiting alone. I therefore let the poll scroll to the position whenever the row is still unbound. Doing it inside the poll matters, because a single scroll request issued before the data has arrived would probably be forgotten. For a row that is already bound nothing changes: the first look finds the holder and the click follows.

The recycling case ends by checking that none of rows 1 to 15 shows a drawable. A reused row could still carry the click target of the record it displayed before, which that check would not notice. Row 15 is bound at that point, so I open it and expect the sixteenth stored record, 看海14. This also opens details for a record with no picture, as the tab loop does. I make no claim there about how the picture view should look, only about the texts.

What these cases should pin down is therefore: a store error or silence fails with the operation named, fields survive a round trip and a read by type, and each opened row leads to its own record. I should still confirm that the details page copes with a missing image path, since these rows now depend on it; if it does not, that is a genuine fault for the tests to expose. The opening comment of the class describes the latches, so I bring it in line with the stricter behaviour.

@@ -1,10 +1,11 @@
 /*
  * Walks the diary module as a user does, from the launcher's 日记 tab through the mood, type and
  * entry screens, and checks the records RoomUtildata stores. Records are read and written through
- * RoomUtildata's callback API, bridged to the test thread with latches. Screen checks poll the
- * main looper with the local waitFor. next rebuilds each screen that a click starts from its
- * recorded intent, and the launcher is paused and resumed wherever it must pick up new data. Two
- * tests render with native graphics so pictures really decode into drawables.
+ * RoomUtildata's callback API, bridged to the test thread by await, which fails the test when the
+ * store reports an error or gives no answer. Screen checks poll the main looper with the local
+ * waitFor. next rebuilds each screen that a click starts from its recorded intent, and the
+ * launcher is paused and resumed wherever it must pick up new data. Two tests render with native
+ * graphics so pictures really decode into drawables.
  */
 package com.example.module_lzq_jiaoyoutwo
 
@@ -68,34 +69,47 @@
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Puts one question to the store and waits for the answer; an error or 5 s of silence fails the test. */
+    private fun <T> await(what: String, ask: (RoomUtildata.DatabaseCallback<T>) -> Unit): T {
+        // Lists rather than nullable variables: a write may succeed with null, and an error may
+        // come without a message.
+        val answers = mutableListOf<T>()
+        val errors = mutableListOf<String?>()
+        val done = CountDownLatch(1)
+        ask(object : RoomUtildata.DatabaseCallback<T> {
+            override fun onSuccess(data: T) { answers.add(data); done.countDown() }
+            override fun onError(errorMessage: String?) { errors.add(errorMessage); done.countDown() }
+        })
+        assertTrue("$what: no answer from the store", done.await(5, TimeUnit.SECONDS))
+        assertEquals("$what: errors from the store", emptyList<String?>(), errors)
+        return answers.single()
+    }
+
     private fun records(type: String? = null): List<RoomUtildata.Item> {
-        // Holds the callback's answer. It stays null if the callback reports an error or the 5 s
-        // wait runs out, and then the !! below throws.
-        var result: List<RoomUtildata.Item>? = null
-        val done = CountDownLatch(1)
-        val callback = object : RoomUtildata.DatabaseCallback<List<RoomUtildata.Item>> {
-            override fun onSuccess(data: List<RoomUtildata.Item>) { result = data; done.countDown() }
-            override fun onError(errorMessage: String?) = done.countDown()
-        }
         val context = RuntimeEnvironment.getApplication()
         // Without a type, all records are read; otherwise the string is passed to
         // getUsersContainingString.
-        if (type == null) RoomUtildata.getAllItems(context, callback)
-        else RoomUtildata.getUsersContainingString(context, type, callback)
-        done.await(5, TimeUnit.SECONDS)
-        return result!!
+        return await<List<RoomUtildata.Item>>("read ${type ?: "all"}") { callback ->
+            if (type == null) RoomUtildata.getAllItems(context, callback)
+            else RoomUtildata.getUsersContainingString(context, type, callback)
+        }
     }
 
     private fun insert(item: RoomUtildata.Item) {
-        val done = CountDownLatch(1)
-        RoomUtildata.insertItem(RuntimeEnvironment.getApplication(), item, object : RoomUtildata.DatabaseCallback<Void?> {
-            // Success and error both release the latch, so insert only waits and does not check
-            // that the row was written.
-            override fun onSuccess(data: Void?) = done.countDown()
-            override fun onError(errorMessage: String?) = done.countDown()
-        })
-        done.await(5, TimeUnit.SECONDS)
-    }
+        await<Void?>("insert ${item.title}") { RoomUtildata.insertItem(RuntimeEnvironment.getApplication(), item, it) }
+    }
+
+    /** Writes three records of two types and returns them in the order written. */
+    private fun seed(): List<RoomUtildata.Item> = listOf(
+        // The two leading positions differ within each record, so exchanging them shows.
+        RoomUtildata.Item(0, 1, "2024.02.14", "情人节", "一起吃饭", null, "纪念日", null),
+        RoomUtildata.Item(1, 2, "2024.03.01", "散步", "江边", PNG, "恋爱记", null),
+        RoomUtildata.Item(2, 0, "2024.03.02", "看海", "海边", null, "恋爱记", null)
+    ).onEach { insert(it) }
+
+    /** What the user entered in a record, for comparing two items by content. */
+    private fun fields(item: RoomUtildata.Item): List<Any?> =
+        listOf(item.xinqing, item.tianqi, item.date, item.title, item.content, item.imagepath, item.type)
 
     /** The launcher with its diary tab opened, as a user taps it. */
     private fun diaryTab(): ActivityController<MainActivity> {
@@ -122,9 +136,21 @@
 
     private fun RecyclerView.clickRow(position: Int) {
         // Rows are bound only after the data arrives and a layout pass runs, so the holder may not
-        // exist yet.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        // exist yet. A row outside the visible part is bound once the list scrolls to it.
+        waitFor {
+            val bound = findViewHolderForAdapterPosition(position) != null
+            if (!bound) scrollToPosition(position)
+            bound
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens a row and checks that the details page shows the given record and no other. */
+    private fun RecyclerView.checkDetails(main: Activity, position: Int, record: RoomUtildata.Item) {
+        clickRow(position)
+        val details = next<DetailsPageActivity>(main)
+        assertEquals(listOf(record.title, record.content, record.date),
+            listOf(R.id.tvTitle, R.id.tvContent, R.id.tvTime).map { details.requireViewById<TextView>(it).text.toString() })
     }
 
     private fun page(activity: FragmentActivity, position: Int) =
@@ -166,6 +192,17 @@
         next<Ativity_adddata>(main).requireViewById<View>(R.id.iv_adddata_wancheng).performClick()
         launcher.pause().resume()
         assertEquals("起始日 2024.01.15", date.text.toString())
+    }
+
+    @Test
+    fun storeKeepsEveryFieldAndReadsByType() {
+        val written = seed()
+        // The items read back may be new objects, so their fields are compared.
+        assertEquals(written.map { fields(it) }, records().map { fields(it) })
+        // A read by type gives that type's records alone, complete and in insertion order.
+        listOf("纪念日", "恋爱记").forEach { type ->
+            assertEquals(written.filter { it.type == type }.map { fields(it) }, records(type).map { fields(it) })
+        }
     }
 
     @Test
@@ -241,6 +278,8 @@
         assertEquals(listOf(2, 3, "2024.05.20", "第一次约会", "看了一场电影", "恋爱记"),
             listOf(saved.xinqing, saved.tianqi, saved.date, saved.title, saved.content, saved.type))
         assertNotNull(saved.imagepath)
+        // Read by the type chosen on screen, it is the same record, picture included.
+        assertEquals(fields(saved), fields(records("恋爱记").single()))
 
         // The record's row and its details page show the saved picture.
         launcher.pause().resume()
@@ -261,9 +300,7 @@
         waitFor { main.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         waitFor { page(main, 0).requireViewById<View>(R.id.iv_listnodata).visibility == View.VISIBLE }
 
-        insert(RoomUtildata.Item(0, 0, "2024.02.14", "情人节", "一起吃饭", null, "纪念日", null))
-        insert(RoomUtildata.Item(1, 1, "2024.03.01", "散步", "江边", PNG, "恋爱记", null))
-        insert(RoomUtildata.Item(2, 2, "2024.03.02", "看海", "海边", null, "恋爱记", null))
+        seed()
         launcher.pause().resume()
         val pager = main.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_biaoqingbaoxq)
         // A page's fragment exists only once the pager visits it, so each position is selected in
@@ -282,6 +319,16 @@
         }
         // Page 0 lists every record, page 1 only 纪念日 and page 2 only 恋爱记, each in insertion order.
         assertEquals(listOf(listOf("情人节", "散步", "看海"), listOf("情人节"), listOf("散步", "看海")), titles)
+
+        // The store gives the same records as the pages, and every row of every page opens its own
+        // record, not just the first one.
+        val stored = listOf(records(), records("纪念日"), records("恋爱记"))
+        assertEquals(titles, stored.map { items -> items.map { it.title } })
+        lists.forEachIndexed { position, list ->
+            pager.currentItem = position
+            waitFor { list.visibility == View.VISIBLE && list.childCount > 0 }
+            stored[position].forEachIndexed { row, record -> list.checkDetails(main, row, record) }
+        }
 
         // Row 0 of page 2 is 散步, the record with a picture, so the details page shows ivPic.
         lists[2].clickRow(0)
@@ -313,6 +360,8 @@
         // As rows leave the top, their views are reused for later rows; none of rows 1 to 15 may
         // show a drawable.
         assertEquals(emptyList<Int>(), (1..15).filter { icon(it)?.drawable != null })
+        // A reused row must also open the record it shows now, not the one it showed before.
+        list.checkDetails(main, 15, records()[15])
     }
 
     private companion object {
